The planning constraints field of a work item can only be walked as a whole. Code that wants the constraints of one option, or wants to know whether a constraint with a certain option and date is present, has to loop over everything and repeat the matching rule itself, although the field already has such a rule for comparing lists. Let callers ask the field directly for all constraints with a given option id, and for the constraint with a given option id and date, where no date means an undated constraint. Both must agree with how list differences match constraints, which must stay as it is.

The field presents the stored planning constraints as an iterable, and the one place that says what makes two constraints the same is the compare delegate. Its getCompareKey puts the option id and then the date into a two-element ArrayList and returns it as a plain Object. That rule is useful beyond comparison, but it is only reachable through the delegate, which takes an existing PlanningConstraint. Somebody who holds just an option id and a date has no constraint to hand over, so they cannot use it.

The result is that every question narrower than "give me all of them" becomes a loop in the caller, with its own reading of fields().constraint().optionId() and fields().date().get(). Each such loop has to decide again what a missing date means. If one treats a missing date as "any date" while the delegate treats it as a value equal only to another missing date, the two disagree about which constraints are the same.

I want two questions answered by the field itself. The first is which constraints carry an option. Nothing in the key stops one option from appearing with several dates, so the honest answer is a list, empty when nothing matches. The second is which constraint has a given option and date. There the pair is exactly the identity that the delegate uses, so a single constraint or null is the natural answer.

For the second question I separate the building of the key from the reading of a constraint. A small private keyOf takes the two parts and returns the list, the delegate calls it with the parts of an element, and the lookup calls it with the caller's values and compares the result with compareDelegate.getCompareKey for each constraint. I could compare the option id and the date separately inside the lookup, and that would be shorter, but it would write the rule down a second time. With a shared key, a later change to the identity reaches both uses at once.

The key itself moves from a raw ArrayList filled by two add calls to Arrays.asList with the same two values in the same order. Both follow the List contract for equals and hashCode, so keys match and hash as they do now, and both accept null. The one difference is that the new list has a fixed size. The delegate returns the key as Object, so a caller that appends to it is very unlikely, though it would have to cast to do so. The raw type goes away as a side benefit.

Take a field with three constraints: "startAfter" on 1 March, "startAfter" on 1 June, and "finishBefore" with no date. Today the delegate gives the keys ["startAfter", 1 March], ["startAfter", 1 June] and ["finishBefore", null], and it gives equal keys afterwards. Asking for the option "startAfter" then yields the first two in the order in which the field delivers them. Asking for "finishBefore" with a null date builds ["finishBefore", null] and finds the third constraint. Asking for "startAfter" with a null date finds nothing, because null does not equal either date. Null means undated here and never a wildcard; whoever wants any date uses the option lookup.

The date parameter is the awkward part. I declare it as Object, the way the key already treats it, and the comment says that it must be of the type the constraint's own date field returns. A date of some other class would simply not be equal and the lookup would return null. A narrower parameter type would be friendlier, but it ties this signature to the date field's type, and the key has no need of that. If two stored constraints share both option and date, the lookup returns the first one met.

Both lookups go through getIterable(), which wraps each struct only as it is reached, so the pair lookup stops wrapping at its first match, while the option lookup has to go through them all. The option lookup returns a fresh list, a snapshot that the caller may change without touching the work item. I add the methods to this class and leave the shared interface alone. The work item fields class holds its planningConstraints as this concrete type, so server code working with that type can call them; offering them on the interface is a separate decision.

Tests should pin an option with two dates, an unknown option giving an empty list, a dated hit, a dated miss, and a null date that matches only the undated constraint. One more should compare two constraints through the delegate, once with equal option and date and once with only the option in common, to confirm that difference matching keeps its present meaning. The header comment also needs a sentence on the lookups, since it describes what the class offers.

@@ -3,7 +3,9 @@
  * PlanningConstraint. getIterable() reads the stored collection and wraps each struct, as it is
  * reached, into a ProxyPlanningConstraint tied to the work item and transaction. Rendering uses
  * the generic iterable renderer over this field. Differences between lists are matched through one
- * shared delegate that keys each constraint by its option id and date.
+ * shared delegate that keys each constraint by its option id and date. Callers can also look up the
+ * constraints of one option, or the constraint with a given option id and date; the latter is
+ * matched by that same key.
  */
 package com.cydevia.alm.server.api.model.pc;
 
@@ -23,8 +25,11 @@
 import com.cydevia.platform.persistence.model.IPObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ProxyPlanningConstraintsField extends ProxyIterableField<IWorkItem, PlanningConstraint> implements PlanningConstraintsField {
 
@@ -32,18 +37,22 @@
         @Override
         @NotNull
         public Object getCompareKey(@NotNull PlanningConstraint element) {
-            // The key is a two-element list, and ArrayList equality compares elements in order, so
-            // two constraints match only when both the option id and the date are equal. A missing
-            // date adds null, which ArrayList accepts and treats as equal to another null.
-            ArrayList key = new ArrayList(2);
-            key.add(element.fields().constraint().optionId());
-            key.add(element.fields().date().get());
-            return key;
+            // The lookup by option id and date uses the same key, so it finds the constraint that a
+            // comparison of two lists would match.
+            return keyOf(element.fields().constraint().optionId(), element.fields().date().get());
         }
     };
 
     public ProxyPlanningConstraintsField(@NotNull String id, @NotNull IWorkItem object, @NotNull InternalReadOnlyTransaction transaction) {
         super(id, object, transaction);
+    }
+
+    // The key is a two-element list, and list equality compares elements in order, so two keys
+    // match only when both the option id and the date are equal. A missing date is kept as null,
+    // which equals only another null.
+    @NotNull
+    private static List<Object> keyOf(@Nullable Object optionId, @Nullable Object date) {
+        return Arrays.asList(optionId, date);
     }
 
     @NotNull
@@ -57,6 +66,33 @@
     protected IterableFieldDifferences.Delegate<PlanningConstraint> createCompareDelegate() {
         // The same static delegate is returned on every call, since it holds no state.
         return ProxyPlanningConstraintsField.compareDelegate;
+    }
+
+    // Returns all constraints with the given option, whatever their date, in the order in which the
+    // field delivers them. The list is a new one on every call and is empty when nothing matches.
+    @NotNull
+    public List<PlanningConstraint> findByOption(@NotNull String optionId) {
+        List<PlanningConstraint> found = new ArrayList<>();
+        for (PlanningConstraint constraint : getIterable()) {
+            if (optionId.equals(constraint.fields().constraint().optionId())) {
+                found.add(constraint);
+            }
+        }
+        return found;
+    }
+
+    // Returns the first constraint with the given option and date, or null when there is none. The
+    // date must be of the type that the constraint's own date field returns. A null date stands for
+    // a constraint without a date, not for any date.
+    @Nullable
+    public PlanningConstraint findByOptionAndDate(@NotNull String optionId, @Nullable Object date) {
+        Object wanted = keyOf(optionId, date);
+        for (PlanningConstraint constraint : getIterable()) {
+            if (wanted.equals(compareDelegate.getCompareKey(constraint))) {
+                return constraint;
+            }
+        }
+        return null;
     }
 
     @NotNull
